The document test's byte checks cannot tell whether a tap actually wrote the file. On the second Word tap, the copy from the first tap already matches the served bytes, so "opens on every tap" is not really proven. Each check should depend on the tap it follows.

Each Word tap in `folderFilesOpenByKind` runs the same assertion: `assertArrayEquals(served("docs/trip-letter.docx"), Files.readAllBytes(letter.toPath()))`. On the first pass the file cannot exist before the tap, so the check proves a download happened. On the second pass, `trip-letter.docx` is still in `filesDir` from the first tap. The check would pass even if the second tap skipped the download, or opened the viewer on a file it never refreshed. The comment says the second tap "also leaves a copy identical to the served file", but nothing separates "left" from "wrote". The PDF check earlier has a milder version of the same gap. It never shows that `newsletter.pdf` was absent before the tap, so the comparison does not tie the bytes to that tap's download.

I want to remove the previous copy before each Word tap instead of overwriting it with stale bytes. Overwriting would also test that the app replaces outdated files, which is a different requirement. Deleting only requires that a tap which opens a file also puts that file in place, which is what the comments already claim. `Files.deleteIfExists` is already available through `java.nio.file.Files`, so no new import is needed. It is a no-op on the first pass and throws if deletion fails, so no extra assertion is needed. For the PDF, I move the `File local` declaration above `open(files, 0)` and assert that it does not exist yet. This adds a precondition and keeps every existing check.

Consider an app that, on a second tap, sees the file is already downloaded and starts the viewer without writing anything. Today, pass two reads the pass-one copy, the bytes match, and the test is green. With the change, the copy is gone before tap two, so `Files.readAllBytes` throws `NoSuchFileException` and the test fails. That is correct, because the started intent would point at a content URI with nothing behind it. For a correct app, both passes download fresh and the test still passes.

The intent checks and the pairing of taps with `nextStarted()` stay as they are. The content URI and mime type assertions run on both passes as before. Robolectric gives each test a fresh `filesDir`, so the new `assertFalse(local.exists())` should hold for a working app. It would probably only trip if something during sign-in pre-seeded the directory, which is worth catching.

@@ -89,9 +89,11 @@
         assertEquals("Spring newsletter\nMuseum trip letter\n", texts(files));
 
         // The PDF is downloaded into filesDir under its own name, and the app's own viewer gets
-        // the local path rather than a link.
+        // the local path rather than a link. No copy exists before the tap, so the bytes checked
+        // below can only come from this download.
+        File local = new File(main.getFilesDir(), "newsletter.pdf");
+        assertFalse(local.exists());
         Intent pdf = open(files, 0);
-        File local = new File(main.getFilesDir(), "newsletter.pdf");
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(local.getAbsolutePath(), pdf.getStringExtra("url"));
         assertArrayEquals(served("docs/newsletter.pdf"), Files.readAllBytes(local.toPath()));
@@ -99,6 +101,9 @@
         // A Word file opens on every tap, as a content URI that the viewer may read.
         File letter = new File(main.getFilesDir(), "trip-letter.docx");
         for (int tap = 0; tap < 2; tap++) {
+            // The copy left by the previous tap is deleted first, so the byte check below can
+            // only pass if this tap downloaded the file again.
+            Files.deleteIfExists(letter.toPath());
             // The started intent wraps the real request in EXTRA_INTENT, so the checks look inside
             // it.
             Intent doc = open(files, 1).getParcelableExtra(Intent.EXTRA_INTENT);
